Changing or reading several user attributes through a user wrapper takes one call per attribute, and any change then needs a separate apply step. A caller updating a profile has to stage each value, check every boolean, and remember to skip the apply step when one value was rejected. If they forget, a partly accepted change is sent to the server. Reading a profile is just as repetitive. The wrapper should let callers read a set of attributes in one call and stage a set of values in one call. It should also offer one step that stages and applies, and refuses to apply when any value was rejected.

The user wrapper exposes metadata one attribute at a time. getMetadata, getBoolMetadata and getIntMetadata each take a single User.UserAttrs. setMetadata stages a single value. Nothing reaches the server until applyMetadata is called with an observer. When the handle is zero, getMetadata answers an empty string and setMetadata and applyMetadata answer false, without touching native code.

Any real profile edit touches several attributes, so today's caller writes a run of setMetadata calls, ANDs the booleans, and calls applyMetadata only if all of them were true. That last check is easy to leave out. Suppose a caller stages new values for attributes a and b, the native side rejects b, and the caller calls applyMetadata anyway. The request then goes out with a changed and b unchanged. That half-applied edit is the weakness I want to remove. It sits squarely in this class, because staging followed by applying is how a user record is meant to be changed.

I am adding three public methods to CUser. None of them goes on the User interface, because other implementations would then have to follow. The first is getMetadataMap, which takes any number of attributes and returns a LinkedHashMap from each attribute to the value getMetadata gives for it. The second is setMetadata taking a Map of attributes to strings, which stages each entry and answers whether all were accepted. The third is applyMetadata taking the same map and an observer, which stages the values and calls the existing applyMetadata(observer) only when every entry was accepted. These need java.util.LinkedHashMap and java.util.Map, so both get imported.

I could add a native batch call instead, but that would change what the native library must provide. The existing per-attribute natives already do the work, so looping over them in Java keeps the native boundary as it is. The read helper goes through the public getMetadata rather than the private native, so its detached behaviour and its byte-to-string conversion come from the single-attribute path and do not need restating. The map form of setMetadata checks the handle once and then calls the private native setMetadata directly with each entry's getCode. That is exactly what the single-attribute public method does when attached.

Naming needs some care. A one-argument overload of getMetadata taking an array would make a literal getMetadata(null) ambiguous where it compiles today, so the read helper gets its own name, getMetadataMap. The map-taking setMetadata has one parameter where the existing public one has two, and the new applyMetadata has two where the public one has one. Existing calls therefore resolve exactly as before, including the internal applyMetadata(internalObject, observer) call, because a Map parameter cannot take an int.

For the staging loop I have to decide what happens after a rejected entry. I keep going through the remaining entries and report false at the end. Stopping early would not undo values already staged, so it would not make the native object any cleaner. It would only make the result depend on map order. The doc comment says plainly that accepted entries stay staged even when the answer is false, and that the boolean does not say which attribute failed. A caller who needs that detail can still use the single-attribute method. The apply step refuses to send anything when staging reports a failure, and that rule is what closes the half-applied case.

Now the example values. Take an attached user, a map {a: "x", b: "y"}, and a native side that rejects b. Today's hand-written sequence gives true, then false, and the apply goes through only if the caller checks. With the new applyMetadata the same map returns false and applyMetadata(observer) is never reached. If both entries are accepted, it returns whatever applyMetadata(observer) returns. On a detached user, getMetadataMap(a, b) gives {a: "", b: ""}, matching two single calls. The map setMetadata gives false, and the map applyMetadata gives false without touching native code.

Edge cases follow from the single-attribute behaviour, and I am not inventing new rules for them. An empty map on an attached user stages nothing and answers true, so applyMetadata with an empty map is just an apply of whatever was staged before. With no arguments, getMetadataMap returns an empty map. A repeated attribute keeps its first position, and its value is simply read again. A null key fails with NullPointerException at getCode, just as a null attr does in setMetadata today. A null value is passed to native code as the single method passes it. A null array, or a null map on an attached user, throws NullPointerException, and I leave it that way.

The class header comment says every public method checks the handle and forwards to the matching native method. The read helper and the map applyMetadata are built on the single-attribute methods instead, so I extend that comment to say so. The callers that build CUser from a handle with the four-argument constructor are unaffected, since no constructor, field or existing signature changes.

A test should pin down several things. Staging with one rejected entry must return false and must not send an apply. With all entries accepted, the result must be the apply's own result. A detached user must give false from both map methods and empty strings for every requested attribute. getMetadataMap must keep the order of its arguments. Finally, an existing call such as applyMetadata(observer) must still resolve to the old method.

@@ -2,6 +2,8 @@
  * Presents a native user record as a User. Each public method checks that the int handle is
  * non-zero, unwraps any other bridge objects it gets into their handles through
  * InternalObjectProvider, and forwards to the matching native method with the handle first.
+ * The map-based metadata helpers are built on the single-attribute methods instead, so they
+ * share their detached behaviour.
  * Observers are passed down with the requests. discard deletes the native object only when owner
  * is true and then zeroes the handle, and finalize calls discard. No parent class holds a copy of
  * the handle.
@@ -18,6 +20,9 @@
 import com.velrelor.aios.aci.User;
 import com.velrelor.aios.aci.UserRequestObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CUser implements User, InternalObjectProvider {
     /**
      * 0 means detached; calls then return defaults instead of reaching native code.
@@ -133,10 +138,42 @@
         return (internalObject != 0) ? com.velrelor.bridge.StringUtility.byteArrayToString(getMetadata(internalObject, attr.getCode())) : "";
     }
 
+    /**
+     * Reads several attributes at once. The map keeps the order of attrs, and a repeated attribute
+     * appears once. Each value is what getMetadata(User.UserAttrs) returns, so a detached user
+     * maps every requested attribute to an empty string.
+     */
+    public Map<User.UserAttrs, String> getMetadataMap(User.UserAttrs... attrs) {
+        Map<User.UserAttrs, String> values = new LinkedHashMap<User.UserAttrs, String>();
+        for (int i = 0; i < attrs.length; i++) {
+            values.put(attrs[i], getMetadata(attrs[i]));
+        }
+        return values;
+    }
+
     public boolean setMetadata(User.UserAttrs attr, String value) {
         return (internalObject != 0) ? setMetadata(internalObject, attr.getCode(), value) : false;
     }
 
+    /**
+     * Stages every entry of values in the map's iteration order and answers true only when each
+     * one was accepted. Entries after a rejected one are still tried, and accepted entries stay
+     * staged, so the result does not say which attribute failed. A detached user stages nothing
+     * and answers false.
+     */
+    public boolean setMetadata(Map<User.UserAttrs, String> values) {
+        if (internalObject == 0) {
+            return false;
+        }
+        boolean accepted = true;
+        for (Map.Entry<User.UserAttrs, String> entry : values.entrySet()) {
+            if (!setMetadata(internalObject, entry.getKey().getCode(), entry.getValue())) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
     public boolean getBoolMetadata(User.UserAttrs attr) {
         return (internalObject != 0) ? getBoolMetadata(internalObject, attr.getCode()) : false;
     }
@@ -150,6 +187,15 @@
 
     public boolean applyMetadata(UserRequestObserver observer) {
         return (internalObject != 0) ? applyMetadata(internalObject, observer) : false;
+    }
+
+    /**
+     * Stages values as setMetadata(Map) does and sends them through applyMetadata only when every
+     * entry was accepted. If any entry is rejected nothing is sent and the answer is false, though
+     * the accepted entries stay staged. A detached user answers false.
+     */
+    public boolean applyMetadata(Map<User.UserAttrs, String> values, UserRequestObserver observer) {
+        return setMetadata(values) ? applyMetadata(observer) : false;
     }
 
     /**
